The instrument details pane is harder to maintain than its job warrants. The logic that lines up the label pairs exists twice, once for the right labels and once for the left, so any adjustment has to be made in both copies. The formula panel bookkeeping is loosely typed, its setup sits in the middle of general component creation, and its teardown runs under a name that suggests a rebuild. Please simplify this so each rule is stated once and the code says what it does. Layout, tooltips, label updates and disposal must behave exactly as they do today.

The clearest problem is in updateLabelWidths. It streams over labelRows to find the widest right label, then does the same for the left label, and follows with two blocks that write those maxima back as preferred widths. The two measuring chains differ only in which getter they call, and so do the two writing blocks. Anyone who changes how text is measured has to remember the twin.

What varies between the two halves is a single thing: how to get from a LabelPairRow to one of its JLabels. That is a function, so I can pass it as one. A private method alignColumn takes a Function from LabelPairRow to JLabel, measures that column, and applies the result. updateLabelWidths then reduces to its existing null check and two calls, one with the right getter and one with the left.

The order of work shifts slightly. Today both maxima are computed before any preferred size is written; afterwards the right column is measured and written before the left one is measured. That is harmless, because the measurement uses only the label's font, font metrics and text. None of those depends on a preferred size, and writing the right label's preferred width does not touch the left label's text or font. I keep right before left anyway, so the writes happen in the same sequence as now.

Take three rows whose right texts measure 40, 72 and 55 pixels and whose left texts measure 90, 30 and 61. The present lines compute maxRightLabel as 72 and maxLeftLabel as 90, then give every right label a preferred width of 72 and every left label 90, leaving the heights alone. With alignColumn, the first call finds 72 and writes it to the three right labels, and the second finds 90 and writes it to the three left ones. The outcome is identical.

The zero case needs care. If every right text is empty, the maximum is 0, and today the guard skips writing, so those labels keep whatever preferred width they had while the left column is still aligned. The early return in alignColumn sits inside the per-column method, so it leaves only that column alone and the other call still runs. Had I put a return in updateLabelWidths itself, an empty right column would have stopped the left one from being aligned, which would be a real regression. An empty row list also yields 0 through orElse and does nothing in either form.

For the measurement I use mapToInt and max instead of mapping to boxed integers and comparing them with Integer::compare. It reads more directly and gives the same number. The write-back becomes a plain loop, since it changes labels and a loop states that plainly. The null check on labelRows stays where it is: a superclass constructor could probably trigger a build before this class's fields are assigned, and a tidy-up is no reason to find out otherwise.

The second weakness is the formula panel map. It is declared as a raw HashMap, yet the teardown loop assigns its iterator to an Iterator of typed entries, which compiles only through an unchecked conversion. The types are known and already spelled out in that loop, so the field should carry them. Declaring it as a Map from FormulaPanel to FormulaMouseListener lets the compiler verify what the loop currently just assumes.

With the field typed, the explicit Iterator has no purpose: nothing in the loop removes through it. An enhanced for over entrySet visits the same entries in the same way, and the two locals can be declared where they get their values. The steps for each entry keep their order: the listener is detached from the panel, then released, and then the panel is disposed.

The name scheduleRebuild is actively misleading. The method schedules nothing and rebuilds nothing; it tears panels down, as both its own comment and the one at the call in dispose say. I rename it releaseFormulaPanels. It is private, so no other class can depend on the old name, and the call in dispose stays ahead of labelRows.clear. I leave the map non-final, because the comment at that call states that it is null afterwards, and changing that lifecycle is not part of this work.

On the setup side, the MessageEntry branch creates the panel, creates the shared tooltip controller if needed, builds the listener, attaches it and records the pair, all inside a method whose main concern is choosing a component for an item. Moving that into createFormulaPanel leaves the branch as a single assignment and gives the teardown an obvious counterpart. I keep the statement order, with the panel constructed before the controller, so a failure in the panel's constructor still leaves no controller behind.

The listener still receives this pane, the shared controller and the entry's detail. For two message entries, the present lines create a controller on the first and reuse it on the second, recording two pairs in the map; the extracted method does exactly the same, because the null check moves along with its comment. Passing the controller in as a parameter would be an alternative, but then the branch would have to handle the lazy creation again, which is the clutter I want out of it.

The label map is raw as well, which is why setLabelText needs a cast. I type its values as JLabel and drop the cast. For the key I choose Object rather than String: the lookup passes a String, but the keys being stored come from the entries, and their declared type still has to be checked. Object accepts either, and the hash lookup behaves the same whichever is used.

That lookup matters to the program, since the order entry panel posts setLabelText with the key "Instrument value:" through invokeLater and also calls dispose on its pane. If that key is present, the label gets the new text as before; if it is missing, get returns null and the method still returns without doing anything. The signature is untouched, so that caller and the quote detail panel, which constructs a pane from its label model, need no changes.

A test should pin down alignment first: rows with differing texts end up with equal preferred widths per column, the heights survive, and a column of empty texts is skipped while the other is still aligned. It is also worth checking that a pane with two message entries detaches both listeners on dispose, and that setLabelText changes a known label and ignores an unknown key. These checks should hold equally against the present code, which is the real criterion for a refactoring like this one.

@@ -16,10 +16,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,9 +27,9 @@
 public class InstrumentDetailsPane extends InfoPanel2 {
 
 	private final List<LabelPairRow> labelRows = new ArrayList<>();
-	private HashMap formulaPanels = new HashMap();
+	private Map<FormulaPanel, FormulaMouseListener> formulaPanels = new HashMap<>();
 	private TooltipController tooltip;
-	private final Map labelsByKey = new HashMap();
+	private final Map<Object, JLabel> labelsByKey = new HashMap<>();
 
 	public InstrumentDetailsPane(StyledTextPanel data) {
 		super(data);
@@ -42,7 +42,7 @@
 
 		// Formula panels are torn down first, while the map still holds them; afterwards the map
 		// is null.
-		scheduleRebuild();
+		releaseFormulaPanels();
 
 		labelRows.clear();
 
@@ -57,15 +57,12 @@
 	/**
 	 * Any error while tearing down is reported and not rethrown, so dispose continues.
 	 */
-	private void scheduleRebuild() {
+	private void releaseFormulaPanels() {
 		try {
-			FormulaPanel fp;
-			FormulaMouseListener fl;
-			for (Iterator<Entry<FormulaPanel, FormulaMouseListener>> it = formulaPanels
-					.entrySet().iterator(); it.hasNext();) {
-				Entry<FormulaPanel, FormulaMouseListener> e = it.next();
-				fp = e.getKey();
-				fl = e.getValue();
+			for (Entry<FormulaPanel, FormulaMouseListener> e : formulaPanels
+					.entrySet()) {
+				FormulaPanel fp = e.getKey();
+				FormulaMouseListener fl = e.getValue();
 				fp.removeMouseListener(fl);
 				fl.release();
 				fp.dispose();
@@ -99,36 +96,31 @@
 		if (labelRows == null)
 			return;
 
+		alignColumn(LabelPairRow::getRightLabel);
+		alignColumn(LabelPairRow::getLeftLabel);
+	}
+
+	/**
+	 * Gives the chosen label of every row the width of the widest text in that column. A column
+	 * without any text is left as it is.
+	 */
+	private void alignColumn(Function<LabelPairRow, JLabel> column) {
 		// determine max width
-		int maxRightLabel = labelRows.stream()
-				.map((LabelPairRow row) -> row.getRightLabel())
-				.map((JLabel l) -> l.getFontMetrics(l.getFont())
-						.stringWidth(l.getText())).max(Integer::compare)
+		int maxWidth = labelRows.stream()
+				.map(column)
+				.mapToInt((JLabel l) -> l.getFontMetrics(l.getFont())
+						.stringWidth(l.getText()))
+				.max()
 				.orElse(0);
-		int maxLeftLabel = labelRows.stream()
-				.map((LabelPairRow row) -> row.getLeftLabel())
-				.map((JLabel l) -> l.getFontMetrics(l.getFont())
-						.stringWidth(l.getText())).max(Integer::compare)
-				.orElse(0);
+		if (maxWidth == 0)
+			return;
 
-		if (maxRightLabel != 0) {
-			// set preferred width to max width
-			labelRows.forEach((LabelPairRow row) -> {
-				JLabel right = row.getRightLabel();
-				Dimension d = right.getPreferredSize();
-				d.width = maxRightLabel;
-				right.setPreferredSize(d);
-			});
-		}
-
-		if (maxLeftLabel != 0) {
-			// set preferred width to max width
-			labelRows.forEach((LabelPairRow row) -> {
-				JLabel left = row.getLeftLabel();
-				Dimension d = left.getPreferredSize();
-				d.width = maxLeftLabel;
-				left.setPreferredSize(d);
-			});
+		// set preferred width to max width
+		for (LabelPairRow row : labelRows) {
+			JLabel label = column.apply(row);
+			Dimension d = label.getPreferredSize();
+			d.width = maxWidth;
+			label.setPreferredSize(d);
 		}
 	}
 
@@ -147,22 +139,28 @@
 			comp = lp;
 		}
 		else if (item instanceof MessageEntry) {
-			MessageEntry me = (MessageEntry) item;
-			FormulaPanel fp = new FormulaPanel(me);
-			// One controller is created lazily and shared by every formula panel of this pane.
-			if (tooltip == null) {
-				tooltip = new TooltipController();
-			}
-			FormulaMouseListener fml = new FormulaMouseListener(this, tooltip,
-					me.getDetail());
-			fp.addMouseListener(fml);
-			formulaPanels.put(fp, fml);
-			comp = fp;
+			comp = createFormulaPanel((MessageEntry) item);
 		}
 		else {
 			comp = super.createComponent(item);
 		}
 		return comp;
+	}
+
+	/**
+	 * Creates a formula panel with its tooltip listener and records both for dispose.
+	 */
+	private FormulaPanel createFormulaPanel(MessageEntry message) {
+		FormulaPanel fp = new FormulaPanel(message);
+		// One controller is created lazily and shared by every formula panel of this pane.
+		if (tooltip == null) {
+			tooltip = new TooltipController();
+		}
+		FormulaMouseListener fml = new FormulaMouseListener(this, tooltip,
+				message.getDetail());
+		fp.addMouseListener(fml);
+		formulaPanels.put(fp, fml);
+		return fp;
 	}
 
 	private JLabel createLabel(WordEntry word) {
@@ -181,7 +179,7 @@
 	}
 
 	public void setLabelText(String key, String text) {
-		JLabel label = (JLabel) labelsByKey.get(key);
+		JLabel label = labelsByKey.get(key);
 		// Unknown keys are ignored.
 		if (label == null) {
 			return;
